An IOException while saving the location service config is handled twice: once in the save step and again in the build methods around it. Both layers print the stack trace and end in a null path, so the failure rule has to be kept in step in two places. Handle it in one place, with every result callers get today unchanged.

saveConfigToFile wraps its whole body except the final empty-string return in a try block, catches IOException, prints the stack trace and returns null. Its result goes straight into the NavigationLocationServiceProtocol constructor inside buildFromAssets and buildFromRaw, and each of those already sits in a catch for Exception that prints the trace and returns a protocol built with null. The inner handler therefore makes the same decision as the outer ones, only one level lower. Its cost is an extra indentation level and a third spot to touch if the failure rule ever changes. It also blurs the helper's contract, which now has three outcomes: a path, an empty string, or null.

I want the helper to declare IOException and let it travel to the build methods. They are the right owners because they must catch anyway: opening an asset with an unknown name or a raw resource with an invalid id fails before the helper is even entered. Dropping the outer catches instead would let those failures escape to callers. I also considered moving the two builders onto one shared method that receives something able to open the stream, but that needs a small interface plus an implementation for each source, which is more machinery than the few repeated lines justify. Removing the redundant layer gets most of the clarity with no new types.

Take a stream whose reading throws an IOException. Today the helper prints the trace and returns null, the constructor stores null, and configPath is null. Afterwards the exception leaves the helper, the builder's catch prints the trace once, and it returns a protocol whose configPath is null. Now take a write where writeString returns false. Today the helper falls through to the empty string and configPath is empty; that path involves no exception, so it stays exactly as it is. I keep the empty string distinct from null on purpose, since configPath is public and merging the two would be a visible change, even though the manager's setServiceProtocol checks it with TextUtils.isEmpty and treats both alike.

Unchecked exceptions need no thought: the inner catch never covered them, so they already reach the builders' catch for Exception. The helper is private, so adding a throws clause to it cannot break code elsewhere, and the public signatures of the builders stay free of checked exceptions. The helper's comment does become false, because it promises null on IOException, so it has to say where that case is now decided. The comments in the two catch blocks should mention it as well, since those blocks become the only place that handles it.

A test should pin down three outcomes for each builder: a readable config gives the path ending in location_service_config.json, a stream that fails while being read gives a null configPath with nothing thrown, and a write reported as failed gives an empty configPath. The second matters most, because it is the case whose route changes.

@@ -32,27 +32,22 @@
 
     /**
      * Reads the whole stream as a string and writes it to location_service_config.json. It returns
-     * that file's path on success, an empty string when writeString reports failure, and null on
-     * IOException.
+     * that file's path on success and an empty string when writeString reports failure. An
+     * IOException is left to the build methods, which turn it into a null path.
      */
-    private static String saveConfigToFile(Context context, InputStream is) {
-        try {
-            File cacheDir = new File(StoragePaths.getConfigDir(context));
-            // Missing parent directories are created first so the write below has somewhere to go.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            // The fixed name means each build overwrites the previously saved config.
-            File file = new File(cacheDir, "location_service_config.json");
+    private static String saveConfigToFile(Context context, InputStream is) throws IOException {
+        File cacheDir = new File(StoragePaths.getConfigDir(context));
+        // Missing parent directories are created first so the write below has somewhere to go.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // The fixed name means each build overwrites the previously saved config.
+        File file = new File(cacheDir, "location_service_config.json");
 
-            String content = FileHelper.readString(is);
+        String content = FileHelper.readString(is);
 
-            if (FileHelper.writeString(file.toString(), content)) {
-                return file.toString();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+        if (FileHelper.writeString(file.toString(), content)) {
+            return file.toString();
         }
 
         return "";
@@ -71,8 +66,8 @@
             return new NavigationLocationServiceProtocol(saveConfigToFile(context, is));
         }catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, such as an unknown asset name, yields a protocol with a null path
-            // instead of propagating.
+            // Any exception, such as an unknown asset name or an IOException while saving, yields
+            // a protocol with a null path instead of propagating.
             return new NavigationLocationServiceProtocol(null);
         }
     }
@@ -90,7 +85,8 @@
             return new NavigationLocationServiceProtocol(saveConfigToFile(context, is));
         }catch (Exception ex) {
             ex.printStackTrace();
-            // An invalid resource id ends up here and likewise yields a null path.
+            // An invalid resource id or an IOException while saving ends up here and likewise
+            // yields a null path.
             return new NavigationLocationServiceProtocol(null);
         }
     }
